A request may record only a fixed number of exit calls. Any call after that disappears without trace: nothing says that the list is incomplete, how many calls are missing, what kind they were or whether any failed. Someone reading about a request with exactly 500 exit calls cannot tell it from one that made thousands.

Keep a count of the exit calls that came after the limit, by exit subtype, with how many of them failed. Make it available from the request's context and show it in the context's text when there is any. The limit and what is recorded below it stay the same.

The limit itself is sound. EXIT_CALL_LIMIT is 500, and it keeps a request that loops over a backend from growing its list without end. The weakness is what happens at the boundary. saveExitCall treats a null call and a call past the limit alike: both meet the same condition and return at once. For a null call that is right, because there is nothing to save. For a real call it throws away the fact that the call happened at all.

The consequence is that the saved list can be misread. It looks complete whether the request made exactly 500 exit calls or many times that number. isExitCallLimitReached does not settle the matter, since it compares the size with >= and so already answers true when the 500th call is saved and nothing has been lost. The text from toString prints the saved calls and gives no hint either. A request that calls a backend in a runaway loop is the very case where the real number matters most.

What I want is a small summary of the calls turned away: how many, of what kind, and how many failed. That is enough to tell a full list from a cut one and to see which sort of call ran away. It costs very little, because nothing of the call object needs to be kept.

Raising the limit would only move the boundary and make the worst requests heavier, so I leave it at 500. Keeping the surplus calls in a second list would undo the purpose of having a limit. A single integer would be the smallest answer, but a request that mixes database and HTTP calls would then show a bare number with no clue to the cause. A tally per kind is the middle way.

For the key I choose the exit subtype alone. Adding the call's detail string would name the backend more precisely, but details can probably differ from one call to the next, and then the map could grow with every surplus call. There are probably only a handful of subtypes, so the map stays tiny however long the loop runs. I pass the subtype through String.valueOf, which gives a non-null key even if a call has no subtype; that matters because the sorted map I use does not accept null keys.

Whether a call failed is decided by the error handed to saveExitCall, not by anything the call carried before. This matches recorded calls, where the given error, null included, replaces the call's own. I keep the present rule that the error of a call past the limit is neither set on the call nor reported to the error handler. Forwarding those errors would change which requests count as erroneous and could pour thousands of errors into the handler, which is a separate decision. The failure count at least makes them visible.

Several threads may save calls for one request, and the saved list is copy-on-write for that reason. The tally needs the same care, since reading a count and storing it increased is two steps. I guard the map with its own lock and touch that lock only for calls past the limit and when the tally is read. The tally values are immutable, so the accessor can copy the map under the lock and hand out something that later saves cannot alter.

The limit check and the append are not one atomic step, so threads racing at the boundary can slip a few calls beyond 500 into the list. I leave that alone. The tally grows only for calls which that same check turns away, so every non-null call ends up in exactly one of the two places, and the recorded and unrecorded numbers together give the true total even when such a race happens.

Take a request that saves 620 calls from one thread, all of a subtype that prints as JDBC, where three of the last 120 are saved with an error. Under the present lines the list holds 500 calls, the other 120 leave nothing behind, and the text goes straight from the list to the user data or errors. Under the new lines the list still holds 500, the map holds one entry with count 120 and failed count 3, and the text gains ", unrecorded exit calls {JDBC=120 (3 failed)}" right after the list.

A request that saves exactly 500 calls has an empty tally, and its text reads as it does today. With 501 calls, the last one successful, the map has one entry with count 1 and failed count 0, and the text shows just the number for that subtype. So the new part of the text appears only when something is really missing, and anyone who reads the text of ordinary requests sees no difference. A Kafka consumer test in the program expects 40 saved exit calls, far below the boundary, so it is not affected.

The comments need to follow. The example in saveExitCall says that every call from the limit on is dropped, which is no longer the whole truth, and the summary at the head of the class should mention the tally next to the limit. That same summary says that endSegment hands the saved exit calls to the performance data holder. I leave the surplus calls out of those figures: a save does not prove that the call's elapsed time is final, and a wrong duration would be worse than a known gap.

A test should pin the boundary: after 500 saves the tally is empty, and after one more it holds a single call while the list stays at 500. It should mix two subtypes, with and without errors, and check both numbers for each. It should also check that a null call past the limit counts nothing, that an error past the limit still does not reach getErrors, and that a map taken earlier does not change when another call is saved.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one business transaction request. Each thread working for the request keeps
  * its own exit call in progress here, and saveCurrentExitCall or saveExitCall append it, with its
- * error, to the request's shared list up to a fixed limit. Errors reported directly, by saved exit
+ * error, to the request's shared list up to a fixed limit; calls past the limit are only tallied
+ * by exit subtype, with their failures. Errors reported directly, by saved exit
  * calls or as logged messages go to one error handler built from the transaction and monitor.
  * endSegment, run when the request ends, marks it ended and hands its duration, errors and saved
  * exit calls to the transaction's performance data holder. The context doubles as its own request
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,6 +60,40 @@
     static final int EXIT_CALL_LIMIT = 500;
 
     /**
+     * How many exit calls of one exit subtype came after the limit, and how many of them failed.
+     * Immutable, so a copied map of tallies stays as it was when taken.
+     */
+    public static final class UnrecordedExitCalls {
+
+        private final int count;
+        private final int failedCount;
+
+        private UnrecordedExitCalls(int count, int failedCount) {
+            this.count = count;
+            this.failedCount = failedCount;
+        }
+
+        /** This tally with one more exit call. */
+        private UnrecordedExitCalls plus(boolean failed) {
+            return new UnrecordedExitCalls(count + 1, failed ? failedCount + 1 : failedCount);
+        }
+
+        /** All unrecorded exit calls of the subtype, the failed ones included. */
+        public int getCount() {
+            return count;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        @Override
+        public String toString() {
+            return count + (failedCount == 0 ? "" : " (" + failedCount + " failed)");
+        }
+    }
+
+    /**
      * The transaction whose internal name, error handler and performance data holder the request
      * uses.
      */
@@ -72,6 +108,11 @@
      * toString or getSavedExitCalls iterate over a snapshot of the list.
      */
     private final List<CurrentExitCall> savedExitCalls = new CopyOnWriteArrayList<CurrentExitCall>();
+    /**
+     * The exit calls turned away at the limit, by exit subtype; read and changed only under the
+     * map's own lock. Keyed without the detail string, so it stays small however many calls come.
+     */
+    private final Map<String, UnrecordedExitCalls> unrecordedExitCalls = new TreeMap<String, UnrecordedExitCalls>();
     /**
      * Receives each error the request reports, including those of saved exit calls and logged
      * error messages.
@@ -242,11 +283,15 @@
         saveExitCall(currentExitCall.get(), error);
     }
 
-    /** Records the exit call with its error, unless the request's limit of exit calls is reached. */
+    /** Records the exit call with its error; once the request's limit is reached, only tallies it. */
     public void saveExitCall(CurrentExitCall current, IErrorObject error) {
         // Example: with 499 saved, the next call is added and makes 500; from then on every call
-        // is dropped, and its error is neither set on the call nor reported.
-        if (current == null || isExitCallLimitReached()) {
+        // is only tallied, and its error is neither set on the call nor reported.
+        if (current == null) {
+            return;
+        }
+        if (isExitCallLimitReached()) {
+            tallyUnrecordedExitCall(current, error != null);
             return;
         }
         // The given error, null included, replaces any error the call carried.
@@ -262,6 +307,26 @@
     public List<CurrentExitCall> getSavedExitCalls() {
         // A copy, so callers can change it without touching the saved calls.
         return new ArrayList<CurrentExitCall>(savedExitCalls);
+    }
+
+    /**
+     * The exit calls that came after the limit, by exit subtype; empty when every exit call of the
+     * request was recorded.
+     */
+    public Map<String, UnrecordedExitCalls> getUnrecordedExitCalls() {
+        // A copy, so calls tallied later do not show up in it.
+        synchronized (unrecordedExitCalls) {
+            return new TreeMap<String, UnrecordedExitCalls>(unrecordedExitCalls);
+        }
+    }
+
+    private void tallyUnrecordedExitCall(CurrentExitCall exitCall, boolean failed) {
+        // The map takes no null key, so a missing subtype is tallied under the text null.
+        String subtype = String.valueOf(exitCall.getExitSubtype());
+        synchronized (unrecordedExitCalls) {
+            UnrecordedExitCalls tally = unrecordedExitCalls.get(subtype);
+            unrecordedExitCalls.put(subtype, (tally == null ? new UnrecordedExitCalls(0, 0) : tally).plus(failed));
+        }
     }
 
     public boolean isExitCallLimitReached() {
@@ -360,8 +425,11 @@
         // Null when there are no errors; otherwise trimmed, with each newline turned into a
         // semicolon and space, so two lines a and b with a trailing newline show as a; b.
         String errors = errorHandler.getErrorDescription();
+        // Shown only when the limit turned calls away, so the list before it is known to be cut.
+        Map<String, UnrecordedExitCalls> unrecorded = getUnrecordedExitCalls();
         return "request " + requestGuid + " of " + transaction + (continuingTransaction ? " continuing " + correlationHeader : "")
-                + ", exit calls " + savedExitCalls + (userData.isEmpty() ? "" : ", user data " + userData) + (errors == null ? "" : ", errors " + errors.trim().replace("\n", "; "));
+                + ", exit calls " + savedExitCalls + (unrecorded.isEmpty() ? "" : ", unrecorded exit calls " + unrecorded)
+                + (userData.isEmpty() ? "" : ", user data " + userData) + (errors == null ? "" : ", errors " + errors.trim().replace("\n", "; "));
     }
 
     public ICurrentTransactionContext getOriginalCTC() {
